The two-line confirmation dialog lets a caller replace both text lines and the confirm button's label, but the cancel button always keeps the wording from the layout. A caller whose confirm button says something specific cannot give the other button a matching answer. Let callers choose the cancel label too, as an option, with existing dialogs looking the same as before.

The dialog holds three strings, mFirTxt, mSecTxt and mSureTxt, and afterBindView copies each of them into its view when the view exists and the string is not empty. The cancel button has no string of its own and afterBindView never writes to it, so its label can only be whatever the layout supplies. That is a gap rather than a decision I can find a reason for: the confirm label is already adjustable, and the two buttons are read as a pair. LocationActivity, for instance, sets its confirm label from go_setting, and an answer worded to go with that is not possible for the other button today.

The natural shape is a fourth string, mCancleTxt, with a setter that follows the same contract as setSureTxt: a null or empty value keeps the layout's label. I keep the spelling "Cancle", since the view field mTvCancle already uses it and a second spelling in the same class would only make the name harder to find. A constructor argument or a combined setter for both buttons would break with how the other texts are supplied, and would force callers who only care about one label to think about the other.

Supporting the label directly would mean a fourth copy of the same null and empty check in afterBindView. I would rather state that rule once, so a small private method takes a view and a string and writes the text only when both are usable. The first line, the second line and the confirm label go through it under exactly the condition they have now, and the comment about the layout's own text staying in place moves to that method, where it describes all four.

Take a caller that sets the confirm label to "Settings" and wants "Not now" beside it. Under the present lines the confirm view gets "Settings", and there is nowhere to put "Not now", so the cancel view keeps the layout's text. With the new lines the confirm view still gets "Settings" and mTvCancle gets "Not now". If the caller never sets a cancel label, mCancleTxt is null, TextUtils.isEmpty returns true and the view is left alone; passing "" ends the same way. Existing callers therefore see no difference. Like the other setters, the new one only stores the string, so it has to be called before afterBindView runs; a later call does not alter a label already on screen.

A test should pin down three things: a non-empty cancel label appears on the cancel button, a null or empty one leaves the layout's label, and setting it does not disturb the confirm label or the two lines. It is also worth checking on a narrow screen that a longer cancel label fits, because the layout was probably sized with a short word in mind.

@@ -32,6 +32,7 @@
     private String mFirTxt;//第一行内容
     private String mSecTxt;//第二行内容
     private String mSureTxt;//确认内容
+    private String mCancleTxt;//取消内容
 
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
@@ -52,15 +53,19 @@
 
     @Override
     public void afterBindView() {
-        // A null or empty string is skipped, so the layout's own text stays in that view.
-        if (mTvFirTxt != null && !TextUtils.isEmpty(mFirTxt)) {
-            mTvFirTxt.setText(mFirTxt);
-        }
-        if (mTvSecTxt != null && !TextUtils.isEmpty(mSecTxt)) {
-            mTvSecTxt.setText(mSecTxt);
-        }
-        if (mTvSure != null && !TextUtils.isEmpty(mSureTxt)) {
-            mTvSure.setText(mSureTxt);
+        setTxtIfPresent(mTvFirTxt, mFirTxt);
+        setTxtIfPresent(mTvSecTxt, mSecTxt);
+        setTxtIfPresent(mTvCancle, mCancleTxt);
+        setTxtIfPresent(mTvSure, mSureTxt);
+    }
+
+    /**
+     * Writes txt into view. A null or empty txt is skipped, so the layout's own text stays in
+     * that view.
+     */
+    private void setTxtIfPresent(TextView view, String txt) {
+        if (view != null && !TextUtils.isEmpty(txt)) {
+            view.setText(txt);
         }
     }
 
@@ -131,4 +136,11 @@
         this.mSureTxt = sureTxt;
     }
 
+    /**
+     * Replaces the cancel button label; null or empty keeps the layout's label.
+     */
+    public void setCancleTxt(String cancleTxt) {
+        this.mCancleTxt = cancleTxt;
+    }
+
 }
